Tapping outside the operating tip card starts a dismissal that assumes nothing else is happening. A second tap restarts the shrink and finishes twice, a tap on the card during the shrink counts as both a click and a dismissal, and a tip stored meanwhile is hidden when the old dismissal ends. The card also jumps to an assumed width, and texts still fading in flicker. Please make the dismissal run once, start from what is on screen, finish with a single outcome, and never hide a newer tip.

The trouble sits in dismissWithAnimation. It builds a fresh AnimatorSet on every call, with a width animator, a margin animator and a background fade, and a listener that starts a further AnimatorSet for the texts. Nothing remembers that a dismissal is already running. The method is therefore only right if it is called once, on a card that is fully open and at rest, and if nobody touches the popup for the next 300 ms. None of that is guaranteed, because the view stays visible and clickable until the end callback hides it.

The simplest failure is a double tap. Take the 1080 px screen and 270 px margin. The first tap runs the width from 810 to 0. With the default easing it stands near 405 after 150 ms. A second tap at that moment starts another animator at 810, so the card jumps open again while the first animator keeps writing its own smaller widths into the same LayoutParams. At 300 ms the first set ends, hides the view and calls onDismissed if there is a listener; at 450 ms the second does all of that again.

A tap on the card or button during the shrink is similar. The click branch hides the view and calls onCardClicked, but the dismissal goes on regardless, and its end callback then calls onDismissed as well. One interaction ends with two contradictory outcomes. I want the explicit click to win: it is the more deliberate action, and outside a dismissal the same branch already reports the click alone.

The third case matters most for content. setOperatingTipInfo stores a tip and sets hasTipInfo, with no regard for a dismissal in progress. If the caller then makes the popup visible for the new tip, the old end callback still calls setVisibility(GONE) on it. There is also an ordering trap at the end itself: onDismissed is called before bgView is set to GONE, so a listener that immediately presents another tip can have its background removed straight after.

The starting values are guesses too. The width begins at screenWidth minus cardMargin and the right margin at half of cardMargin, whatever the card really measures, and both inputs are read only once. If this view lives through a change of display width from 1080 to 1920, a card that is now 1650 px wide still snaps to 810 before shrinking. Reading the laid-out width gives 1650 as the first value. On the ordinary 810 px card the start is the same as before.

The texts have the same weakness. The fade-in takes 300 ms for title and message, and a visible button only follows after that. A tap 200 ms after the fade-in begins starts a fade from 1 to 0 on views that another animator is still raising. The button is worse: its fade-in runs from 300 to 600 ms, past the end of the dismissal at 500 ms, so it finishes opaque on a hidden popup. If the fade-in set is kept in a field, the dismissal can cancel it and go on from the current alphas.

I considered a plain boolean that ignores every click while a dismissal runs. It would cure the double tap, but it would swallow a genuine button press and do nothing for a newly stored tip. Cancelling the existing AnimatorSet is awkward as well, because Android delivers an end callback after a cancel, and the separate text set would have to be cancelled alongside it. What I need is one object that stands for the dismissal and can be brought to its final state at any moment.

So I use a small inner class, CardDismissal, that records the starting width, right margin and alphas and drives a single ValueAnimator from 0 to 1. Every frame is computed from that one fraction in applyProgress. Duration stays at 300 ms, and ValueAnimator uses the same default easing as the animators it replaces, so an undisturbed dismissal keeps its pace. Halfway through, the example card is 405 px wide, its right margin goes from 135 to 68 after rounding, and the background alpha is 0.5.

The dismissal field is non-null exactly while one is running. A natural end clears it and settles the view. interruptDismissal clears it first and cancels afterwards, so the end callback triggered by the cancel finds that it is no longer current and does nothing. That identity check makes a single finish reliable without depending on when listeners are removed. I also assign the field before starting the animator, in case an end arrives very early when system animations are switched off.

Settling applies progress 1, hides the view and the background, and only then reports. The resting state matches the present one: width 0, right margin 0, background transparent and GONE, and the visible texts transparent. I deliberately do not reopen the card there. The code that presents the next tip probably animates the card open itself, and the texts are better left at zero alpha so that they do not flash before their fade-in. A button that is not visible still has its alpha set to 0 up front.

A stored tip finishes the running dismissal and reports it before the new data is kept. The previous tip really was dismissed, so dropping onDismissed would be wrong, and doing it first means that hasTipInfo describes the new tip afterwards. A caller does notice that onDismissed can now arrive inside setOperatingTipInfo, a little earlier than it otherwise would. With no dismissal running, the method still only stores the tip, and a click on the card still leaves hasTipInfo alone.

show needs care because OperatingShowAnimatorListener calls it on its own schedule. If the user taps outside while the popup is still being presented, that call can land in the middle of a dismissal. Today it would start raising the text alphas on a vanishing card. I keep applyTipInfo running, so a missing tip is still reported through onTipInfoUnavailable, but skip the fade-in while a dismissal is active. An outside animator that sets the card width itself could still compete for those frames; that has to be checked separately.

With real measurements in place, screenWidth, cardMargin and getScreenWidth have no purpose left, and the WindowManager and DisplayMetrics imports go with them. AnimatorListenerAdapter comes in, so the new class only has to implement the end callback. The signatures that callers use stay as they are, so the existing call to show compiles unchanged. How returnListener gets its value still has to be checked; the null test around each report stays either way.

Tests should use a controllable animation clock and a listener that counts calls. Two outside taps 150 ms apart must give one onDismissed and a width that never grows. A card tap midway must give one onCardClicked and no onDismissed, even after the clock passes 300 ms. Storing a tip midway and making the popup visible must leave it visible later. A card laid out at 1650 px must start shrinking from 1650, and a tap during the fade-in must end with the button fully transparent.

@@ -3,12 +3,14 @@
  * setOperatingTipInfo, and show() then applies its texts and colours and fades the text in;
  * without a stored tip, applyTipInfo reports onTipInfoUnavailable instead. Tapping outside the
  * card runs an animated dismissal that shrinks the card, fades the background and clears the
- * stored tip, while tapping the card or its button hides the view at once. The optional
- * returnListener hears about card clicks, dismissals and missing tips.
+ * stored tip, while tapping the card or its button hides the view at once. Only one dismissal
+ * runs at a time; it starts from what is on screen, and a card tap or a newly stored tip cuts it
+ * short. The optional returnListener hears about card clicks, dismissals and missing tips.
  */
 package com.velralio.hotel.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,10 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,12 +53,15 @@
     private TextView buttonView;
 
     /**
-     * Screen width in pixels and the 90dp card margin, both zero until the first animated
-     * dismissal reads them.
-     */
-    private int screenWidth = 0;
-
-    private int cardMargin = 0;
+     * The latest fade-in of the texts, running or finished; a dismissal cancels it so that the two
+     * never drive the same alpha.
+     */
+    private AnimatorSet fadeInSet;
+
+    /**
+     * The animated dismissal in progress, null at any other time.
+     */
+    private CardDismissal dismissal;
 
     private View contentView;
 
@@ -98,7 +101,7 @@
 
     /**
      * Title and message fade in together over 300 ms; a visible button fades in only after they
-     * finish, about 600 ms in all.
+     * finish, about 600 ms in all. The set is kept so that a dismissal can stop it midway.
      */
     private void showFadeIn() {
         AnimatorSet fadeSet = new AnimatorSet();
@@ -111,6 +114,8 @@
             fadeSet.play(ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)).
                     with(ObjectAnimator.ofFloat(messageView, "alpha", 0f, 1f));
         }
+        cancelFadeIn();
+        fadeInSet = fadeSet;
         fadeSet.start();
     }
 
@@ -124,7 +129,9 @@
             dismissWithAnimation();
         } else if (com.velralio.android.hotel.R.id.hotel_operating_card == v.getId()
                 || com.velralio.android.hotel.R.id.hotel_operating_button == v.getId()) {
-            // Card and button close at once, without animation, and leave hasTipInfo unchanged.
+            // Card and button close at once, without animation, and leave hasTipInfo unchanged. A
+            // dismissal already under way is settled silently, so only the click is reported.
+            interruptDismissal(false);
             setVisibility(GONE);
             if (returnListener != null)
                 returnListener.onCardClicked();
@@ -133,108 +140,67 @@
     }
 
     /**
-     * Only stores the tip; nothing is drawn until show() or applyTipInfo runs.
+     * Stores the tip; nothing is drawn until show() or applyTipInfo runs. A dismissal still running
+     * for the previous tip is finished and reported first, so it cannot hide the new one.
      */
     public void setOperatingTipInfo(BigOperatingTip tipInfo) {
+        interruptDismissal(true);
         this.tipInfo = tipInfo;
         this.hasTipInfo = true;
     }
 
     /**
-     * Full width of the default display in pixels, not the width of this view.
-     */
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    private void hideFadeOut() {
-        AnimatorSet hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(300);
-        if (buttonView.getVisibility() == View.VISIBLE) {
-            hideAnimator.play(ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f)).
-                    with(ObjectAnimator.ofFloat(messageView, "alpha", 1f, 0f)).
-                    with(ObjectAnimator.ofFloat(buttonView, "alpha", 1f, 0f));
-        } else {
+     * Starts the dismissal from what is on screen; a call while one is running does nothing.
+     */
+    private void dismissWithAnimation() {
+        if (dismissal != null) {
+            return;
+        }
+        // Cleared first so a later applyTipInfo without a new tip reports onTipInfoUnavailable.
+        hasTipInfo = false;
+        // Stopped before the start alphas are read, or it would go on raising them.
+        cancelFadeIn();
+        if (buttonView.getVisibility() != View.VISIBLE) {
             // A hidden button is made fully transparent right away, so if it later becomes visible
             // it stays unseen until a fade-in raises its alpha.
             buttonView.setAlpha(0F);
-            hideAnimator.play(ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f)).
-                    with(ObjectAnimator.ofFloat(messageView, "alpha", 1f, 0f));
-        }
-        hideAnimator.start();
-    }
-
-    private void dismissWithAnimation() {
-        // Cleared first so a later applyTipInfo without a new tip reports onTipInfoUnavailable.
-        hasTipInfo = false;
-        // Read once; later dismissals reuse the cached values.
-        if (screenWidth == 0) {
-            screenWidth = getScreenWidth(context);
-            cardMargin = (int) getResources().getDimension(com.velralio.android.hotel.R.dimen.ih_dimens_90_dp);
-        }
-        final RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-
-        // Shrinks the card width from screen width minus margin to zero, e.g. a 1080 px screen
-        // with a 270 px margin runs 810 to 0.
-        ValueAnimator widthAnimator = ObjectAnimator.ofInt(screenWidth - cardMargin, 0);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentWidth = (int) animation.getAnimatedValue();
-                cardParams.width = currentWidth;
-                // Each frame rewrites the shared LayoutParams and requests layout, which also
-                // applies the margin change made by the other animator.
-                cardLayout.requestLayout();
-            }
-        });
-
-        // Runs the right margin, the third argument of setMargins, from half the card margin to
-        // zero, e.g. 135 to 0, keeping the other margins.
-        ValueAnimator topAnimator = ObjectAnimator.ofInt(cardMargin / 2, 0);
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentTopPadding = (int) animation.getAnimatedValue();
-                cardParams.setMargins(cardParams.leftMargin, cardParams.topMargin, currentTopPadding, cardParams.bottomMargin);
-            }
-        });
-
-        ObjectAnimator bgHideAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f);
-        AnimatorSet hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(300);
-        // The 300 ms set on the AnimatorSet overrides each child's own duration, so all three end
-        // together.
-        hideAnimator.playTogether(widthAnimator, topAnimator, bgHideAnimator);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The text fade starts alongside the shrink, so text and card vanish together.
-                hideFadeOut();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                if (returnListener != null)
-                    returnListener.onDismissed();
-                bgView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator.start();
+        }
+        // Assigned before start(), so that even an immediate end finds its own dismissal here.
+        dismissal = new CardDismissal();
+        dismissal.start();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
+    }
+
+    /**
+     * Brings a running dismissal to its final state at once; without one nothing happens.
+     */
+    private void interruptDismissal(boolean reportDismissed) {
+        if (dismissal == null) {
+            return;
+        }
+        CardDismissal interrupted = dismissal;
+        // Cleared before cancel(), because cancelling an animator also delivers its end callback.
+        dismissal = null;
+        interrupted.cancel();
+        settleDismissal(interrupted, reportDismissed);
+    }
+
+    /**
+     * Leaves the card collapsed, the texts and background transparent and the view hidden.
+     */
+    private void settleDismissal(CardDismissal settled, boolean reportDismissed) {
+        settled.applyProgress(1f);
+        setVisibility(GONE);
+        bgView.setVisibility(GONE);
+        // Reported last, so a listener that presents another tip finds everything at rest.
+        if (reportDismissed && returnListener != null)
+            returnListener.onDismissed();
     }
 
     private void bindViews() {
@@ -254,11 +220,14 @@
 
     /**
      * Called by OperatingShowAnimatorListener when the show animation ends; the content is filled
-     * before the fade-in starts.
+     * before the fade-in starts. While a dismissal is running the texts are left to it and no
+     * fade-in starts.
      */
     final void show() {
         applyTipInfo();
-        showFadeIn();
+        if (dismissal == null) {
+            showFadeIn();
+        }
     }
 
     /**
@@ -357,5 +326,75 @@
         return gradientDrawable;
     }
 
+    /**
+     * One animated dismissal. It records the card's size, margin and alphas when created and takes
+     * them all to zero over 300 ms with a single animator, so everything vanishes together.
+     */
+    private final class CardDismissal extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        private final RelativeLayout.LayoutParams cardParams =
+                (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+
+        /**
+         * Width from the last layout, since the LayoutParams may hold a symbolic size.
+         */
+        private final int startWidth = cardLayout.getWidth();
+
+        private final int startRightMargin = cardParams.rightMargin;
+
+        private final float startBgAlpha = bgView.getAlpha();
+
+        private final float startTitleAlpha = titleView.getAlpha();
+
+        private final float startMessageAlpha = messageView.getAlpha();
+
+        private final float startButtonAlpha = buttonView.getAlpha();
+
+        void start() {
+            animator.setDuration(300);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An interrupted dismissal is no longer the current one and has been settled already.
+            if (dismissal == this) {
+                dismissal = null;
+                settleDismissal(this, true);
+            }
+        }
+
+        /**
+         * Draws one frame: 0 is the state at the start, 1 the collapsed and transparent end. A card
+         * 810 px wide with a 135 px right margin is 405 px wide with a 68 px margin at 0.5.
+         */
+        void applyProgress(float progress) {
+            float remaining = 1f - progress;
+            cardParams.width = Math.round(startWidth * remaining);
+            cardParams.setMargins(cardParams.leftMargin, cardParams.topMargin,
+                    Math.round(startRightMargin * remaining), cardParams.bottomMargin);
+            // The shared LayoutParams are changed in place, so the layout has to be requested.
+            cardLayout.requestLayout();
+            bgView.setAlpha(startBgAlpha * remaining);
+            titleView.setAlpha(startTitleAlpha * remaining);
+            messageView.setAlpha(startMessageAlpha * remaining);
+            buttonView.setAlpha(startButtonAlpha * remaining);
+        }
+    }
+
 
 }
